When the "my visit" screen is already open and a new intent is delivered to it, the requested tab is ignored, so a shortcut to another tab appears to do nothing. The open screen should switch to the requested tab. An intent for a different event should replace the screen with that event's. If the intent names no known tab, or no event at all, the screen should stay as it is.

The tab named by `EXTRA_TAB` is read in one place only, at the end of `onCreate`, and only when `savedInstanceState` is null. If Android delivers a second intent to the running instance, as it does for a single-top start, `onCreate` does not run again and the tab name in that intent is never looked at. I know that callers build intents with `event-1` as the event ID and `PRODUCTS` or `SCHEDULE` as the tab. Whether those intents carry a single-top flag, or the manifest sets that launch mode, still has to be checked, because the new behaviour only takes effect in those cases.

The lookup itself is sound: it matches by name, tolerates an unknown value and drops a negative index. I therefore move it into a private `openRequestedTab` that takes the intent as a parameter, and I call it from both `onCreate` and `onNewIntent`. The function finds the pager by ID and takes the adapter from it, so the activity needs no new `lateinit` fields. First creation keeps its `savedInstanceState` check, so a rotation still does not override the page the viewer had moved to.

A different event needs more than a tab switch, since the pages that exist were built for the first event. I considered calling `recreate()` after `setIntent`, but that passes a non-null `savedInstanceState`, so the requested tab would be skipped and the old fragments would probably be restored. Swapping the adapter in place would also mean detaching the mediator and clearing the old fragments. Finishing and starting the delivered intent goes through the normal first creation instead. `finish()` has to come before `startActivity`, otherwise a single-top start could be delivered to this same instance again. The consequence is that Back no longer leads to the previous event's screen, which matches replacing it.

For the same event I do not call `setIntent`. The original intent already holds the right event ID for later comparisons, and a new intent that lacks a title cannot then blank the toolbar after a recreation. An intent without an event ID returns early and leaves the screen alone, as happens now. An intent for the same event with a missing or unknown tab also leaves the current page in place, because the lookup gives null.

Take a screen open for `event-1` on `SCHEDULE` that receives an intent with `event-1` and `PRODUCTS`. At present it stays on the schedule; with the new code the pager moves to the products page without animation. If the second intent carries `event-2` and `PRODUCTS`, the screen at present still shows `event-1`, whereas the new code finishes it and starts one for `event-2`, which opens on products. A test should pin down both cases, plus an intent with an unknown tab name and one without an event ID, neither of which may move the pager or finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.dravono.apps.feature.myvisits
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -47,12 +48,35 @@
             tab.setText(TAB_TITLES.getValue(tabs[position]))
         }.attach()
         if (savedInstanceState == null) {
-            // Matching by name gives null for an unknown or missing tab name instead of throwing,
-            // and the pager then stays on its first page.
-            val selected = intent.getStringExtra(EXTRA_TAB)?.let { name -> MyVisitTabType.values().firstOrNull { it.name == name } }
-            // An index below zero from indexOfTab is dropped here and never passed to the pager.
-            selected?.let { adapter.indexOfTab(it) }?.takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
+            openRequestedTab(intent)
         }
+    }
+
+    /**
+     * Handles an intent that reaches this screen while it is already open. For the same event it
+     * switches to the tab that the intent names. For another event it replaces the screen, because
+     * the existing pages belong to the first event. Without an event ID it changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
+        if (eventId == this.intent.getStringExtra(EXTRA_EVENT_ID)) {
+            openRequestedTab(intent)
+        } else {
+            // Finishing first keeps a single-top start from being delivered to this instance again.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    private fun openRequestedTab(source: Intent) {
+        val pager: ViewPager2 = findViewById(R.id.myVisitsPager)!!
+        val adapter = pager.adapter as EventTabsAdapter
+        // Matching by name gives null for an unknown or missing tab name instead of throwing,
+        // and the pager then stays on its current page.
+        val selected = source.getStringExtra(EXTRA_TAB)?.let { name -> MyVisitTabType.values().firstOrNull { it.name == name } }
+        // An index below zero from indexOfTab is dropped here and never passed to the pager.
+        selected?.let { adapter.indexOfTab(it) }?.takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
     }
 
     /**
